A comment with more pictures than maxCount shows only the first ones in its grid, and the rest cannot be reached there. Nothing tells the surrounding screen how many were left out either. Let the code that owns the grid open a comment to all its pictures and close it again, and let it read how many pictures are currently held back, so it can offer a "show more" control. Row counts must stay right in both states, and the visible grid must update by itself. A different comment must start closed. Code that never opens a comment must see no difference.

The item count is Math.min(maxCount, size of pictureList), with a null list counting as 0. That is a fixed ceiling: once a comment has more pictures than maxCount, no call on the adapter makes the later positions exist. The number left out is lost too, because the size of the list is only used inside that expression. A screen that wants to say "2 more" has to go back to the comment and repeat the capping rule itself.

The need is therefore a state the owner can switch, plus a number it can read. I add a read-only isExpanded, a function updateExpanded that changes it, and hiddenCount, which is the full picture count minus itemCount. Both hiddenCount and getItemCount use one private pictureCount, so the null handling stays in a single place. getItemCount returns pictureCount when the comment is expanded and the old minimum otherwise.

Making maxCount mutable looks simpler, but it mixes two things: the limit the owner configured and whether this comment is currently open. Closing would then require the caller to remember the old limit. Constructing a second adapter with a large maxCount does not fit either, since CommentViewHolder creates its adapter lazily and holds it in a val, passing only the listener. A separate flag leaves the constructor alone, so that call still compiles and starts collapsed.

The row count needs care. At present it is computed only in onData, as the ceiling of itemCount over columnCount, and each holder receives it at bind time to set its grid margins. If expanding changed only the item count, the holders would be bound with a stale number of rows. I move the formula into computeRowCount and call it from both onData and updateExpanded. In onData it still has to run after the comment and the column count are stored, because itemCount reads the stored comment.

Take a comment with 5 pictures, a maxCount of 3 and a span of 3. Under the present lines it has 3 items and 1 row, and pictures 4 and 5 are unreachable. With the new lines it starts the same way, and hiddenCount is 2. After updateExpanded(true) there are 5 items, ceil(5 / 3) gives 2 rows, and hiddenCount is 0. The adapter reports 2 items inserted at position 3. Since the row count went from 1 to 2, it also reports positions 0 to 2 as changed, so those holders are bound again with the new count. Collapsing reports 2 items removed at position 3 and rebinds the same first three.

A comment with 3 pictures and the same limit behaves differently: expanding flips isExpanded, but the count is 3 before and after, so the function returns without any notification. Before the first onData the count is 0 in both states and the same early return applies, which also avoids dividing by a column count that is still 0. When the count changes but the row count does not, for example 2 pictures growing to 3 in a span of 3, only the insertion is reported, because the kept holders would be bound with identical values.

The flag also has to be cleared at the right moment. A comment holder is probably recycled for other comments, and an open state carried over would open an unrelated comment. onData therefore collapses when it receives a different instance, and keeps the state when the same instance is delivered again. It clears the flag directly instead of going through updateExpanded, because onData sends no notifications today and its callers presumably refresh the list themselves. An owner that wants a comment to stay open after scrolling away has to remember that and expand it again.

The new members do not carry the PatchProxy check. Each existing check passes its own number, and I have no basis for choosing new ones, so the remark that every method opens with the check is narrowed to the overrides. updateExpanded should be called from something like a click handler, since RecyclerView rejects structural notifications while it is computing a layout.

A test should pin down the 5-picture case in both directions, including the exact inserted, removed and changed ranges and the row count given to the holders. It should also cover a comment at or below the limit, a call before any comment is set, and the two onData cases: a different comment collapses, the same instance stays open. One more check should confirm that hiddenCount is 0 for a null picture list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount pictures of one comment as items of a RecyclerView grid. onData stores the
- * comment and derives the column and row counts. getItemCount caps the picture count. Each bound
- * holder gets the comment, its position and both counts, so it can set its own grid margins.
+ * comment and derives the column and row counts. getItemCount caps the picture count unless the
+ * comment is expanded. Each bound holder gets the comment, its position and both counts, so it can
+ * set its own grid margins.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common.comment
 
@@ -14,8 +15,8 @@
 import kotlin.math.ceil
 
 /**
- * maxCount caps how many pictures are shown even when pictureList is longer; handler may be null
- * and is passed to every holder.
+ * maxCount caps how many pictures are shown even when pictureList is longer, until updateExpanded
+ * lifts the cap for the current comment; handler may be null and is passed to every holder.
  */
 class CommentImageListAdapter(
     private val handler: CommentBindListener?,
@@ -35,9 +36,20 @@
     private var rowCount: Int = 0
     private var columnCount: Int = 0
 
+    /** True while all pictures of the current comment are shown, regardless of maxCount. */
+    var isExpanded: Boolean = false
+        private set
+
+    private val pictureCount: Int
+        get() = this.data?.pictureList?.size ?: 0
+
+    /** Number of pictures of the current comment that are not shown; 0 when nothing is held back. */
+    val hiddenCount: Int
+        get() = this.pictureCount - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentImageListViewHolder {
-        // When the redirect reports isSupported, its result replaces the normal path; every method
-        // here opens with the same check.
+        // When the redirect reports isSupported, its result replaces the normal path; every
+        // override here opens with the same check.
         val proxy = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 57692)
         if (proxy.isSupported) {
             return proxy.result as CommentImageListViewHolder
@@ -58,18 +70,49 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // For example, 5 pictures with maxCount 3 give 3 items, and a null list gives 0.
-        return Math.min(maxCount, this.data?.pictureList?.size ?: 0)
+        // For example, 5 pictures with maxCount 3 give 3 items, or 5 when expanded, and a null
+        // list gives 0.
+        return if (this.isExpanded) this.pictureCount else Math.min(maxCount, this.pictureCount)
     }
 
     override fun onData(data: IUIComment) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 57690).isSupported) {
             return
         }
+        // A different comment starts collapsed; the same instance keeps its state.
+        if (data !== this.data) {
+            this.isExpanded = false
+        }
         this.data = data
         this.columnCount = data.pictureSpanCount
-        // itemCount reads this.data, so data must be set first; 3 items over 2 columns give
-        // ceil(1.5) = 2 rows.
-        this.rowCount = ceil(itemCount.toFloat() / this.columnCount).toInt()
+        // itemCount reads this.data, so data must be set first.
+        this.rowCount = computeRowCount()
     }
+
+    /**
+     * Shows all pictures of the current comment, or caps them at maxCount again, and notifies the
+     * RecyclerView of the difference. Must not be called while a layout is being computed.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        this.isExpanded = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        val oldRowCount = this.rowCount
+        this.rowCount = computeRowCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The holders that stay set their margins from the row count, so they are bound again.
+        if (this.rowCount != oldRowCount) {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount))
+        }
+    }
+
+    /** 3 items over 2 columns give ceil(1.5) = 2 rows. */
+    private fun computeRowCount(): Int = ceil(itemCount.toFloat() / this.columnCount).toInt()
 }
